Adding a space and editing a space each carry their own full copy of the request body and response handling, although they differ only in the endpoint and the identifying field. A change to one can easily miss the other. Have that logic exist once, with both operations sending the same fields to the same endpoints and reacting to the response exactly as they do today.

Today addSpace and updateSpace each build a JSONObject, put an identifying field into it, then put spaceName, address, lng and lat from the same parameters, and post the result through HttpRequest with an HttpCallback. The real differences are two: addSpace posts to Space/AddSpace with parentId, and updateSpace posts to Space/ModifySpace with id. Everything else is repetition, so a new space field or a different reaction to a failed response has to be written twice. The remark about coordinates being passed through unparsed already shows the drift: it stands only in addSpace, though it is equally true of the edit.

I want one private method, saveSpace, that takes the endpoint, the name and value of the identifying field, and the four shared values. Each public method then becomes a single call that states what is particular to it. Sharing only the callback would be a smaller step, but it would leave the field names duplicated, and those are what must agree between the two requests. Letting each caller fill in its own JSONObject first and hand it over would also work, but it leaves a half-built body in two places. Choosing the key inside the helper from a boolean would hide the difference instead of stating it at the call.

Take addSpace("12", "Lobby", "1 Main St", "121.47", "31.23"). Now it posts parentId 12, spaceName Lobby, address 1 Main St, lng 121.47 and lat 31.23 to Space/AddSpace. Afterwards saveSpace receives "parentId" and "12" as its key pair, puts the same five fields in the same sequence and posts them to the same endpoint. For updateSpace("7", "Lobby", "1 Main St", "121.47", "31.23") the key pair is "id" and "7", the endpoint is Space/ModifySpace, and there is still no parentId. That absence is deliberate, so its comment stays in updateSpace, while the coordinate comment moves to the shared code, where it covers both requests.

The response handling keeps its behaviour: a successful response calls view.onSuccess, an unsuccessful one shows response.getMessage through ViewUtils, and onError stays empty. Filling in onError would be a visible change and does not belong here. The context and the trailing true argument are passed as before. A null or oddly formatted coordinate still goes straight to put, with no new check. The public signatures and the constructor do not move, so SpaceManageActivity, which creates the presenter with itself as the view, needs no change.

The main risk is that saveSpace takes seven strings, so the compiler would not catch two swapped arguments. A test should therefore use a distinct value for every parameter and pin down the endpoint and the exact set of fields for each operation, including that an edit carries id and no parentId, and that a new space carries parentId and no id. It should also check that longitude ends up under lng and latitude under lat in both.

@@ -23,40 +23,26 @@
 
     @Override
     public void addSpace(String parentId, String name, String address, String longitude, String latitude) {
+        saveSpace("Space/AddSpace", "parentId", parentId, name, address, longitude, latitude);
+    }
+
+    @Override
+    public void updateSpace(String id, String name, String address, String longitude, String latitude) {
+        // An edit is keyed by id alone. No parentId is sent, so this request carries no parent.
+        saveSpace("Space/ModifySpace", "id", id, name, address, longitude, latitude);
+    }
+
+    private void saveSpace(String endpoint, String keyName, String keyValue, String name, String address,
+                           String longitude, String latitude) {
         JSONObject json = new JSONObject();
-        json.put("parentId", parentId);
+        json.put(keyName, keyValue);
         json.put("spaceName", name);
         json.put("address", address);
         // The coordinates are passed through without parsing, so the server receives whatever
         // string format the caller supplies.
         json.put("lng", longitude);
         json.put("lat", latitude);
-        HttpRequest.getInstance().postAsync("Space/AddSpace", json.toString(), new HttpCallback<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                if (response.isSuccess()) {
-                    view.onSuccess();
-                } else {
-                    ViewUtils.showMessage(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        }, view.getContext(), true);
-    }
-
-    @Override
-    public void updateSpace(String id, String name, String address, String longitude, String latitude) {
-        JSONObject json = new JSONObject();
-        // An edit is keyed by id alone. No parentId is sent, so this request carries no parent.
-        json.put("id", id);
-        json.put("spaceName", name);
-        json.put("address", address);
-        json.put("lng", longitude);
-        json.put("lat", latitude);
-        HttpRequest.getInstance().postAsync("Space/ModifySpace", json.toString(), new HttpCallback<BaseResponse<String>>() {
+        HttpRequest.getInstance().postAsync(endpoint, json.toString(), new HttpCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 if (response.isSuccess()) {
